The net asset value calculator forgets everything as soon as it is closed. Someone who checks the same fund regularly has to type its assets, liabilities and share count again on every visit, even though the app already tracks how often this calculator is used and lets it be marked as a favourite. The calculator should open with the inputs of the last successful calculation already filled in, ready to recalculate with a tap. Clearing the fields should also make it forget them, so that a cleared calculator opens empty next time.

Today the three input fields start empty every time the activity is created. onCreate binds first_edit, second_edit and third_edit, but the only things it reads before the user types are the theme flag and currency symbol from the shared preferences file named by PREF_FILE_NAME, the intent's "id" extra, and the fav, used_num and used columns from the database row. Nothing about previous inputs is kept anywhere, so every visit starts from scratch. For a calculator with a use count and a favourites toggle, that is the obvious gap: the people who use it most are the ones who re-enter the same figures most.

The storage is already at hand. onCreate opens the preference file with getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE) and keeps it in shared_prefs, so reading three extra strings there costs nothing new. I could store the inputs in the database row instead, since mRowId identifies this calculator's row, but that would mean new columns and changes to listDB, which lives elsewhere and whose schema other code probably depends on. Preferences need no schema change and no code outside this class.

The preference file is shared with the theme and currency settings and, probably, with the other calculators in the app, so the keys need a prefix of their own. I will use nav_assets, nav_liabilities and nav_shares and hold them in constants next to PREF_FILE_NAME, so the save, restore and clear paths cannot drift apart through a typo. These are new keys only; dark_theme and currency_pref are untouched, and nothing that already sits in the file is rewritten.

When to save is the main decision. Saving in onPause would capture whatever happens to be in the fields, including half-typed or unparseable text like "." or a zero share count. I would rather remember the inputs of the last successful calculation, which is also what "last inputs" means to a user. So the save goes right after results.setVisibility(View.VISIBLE) in the branch where term is nonzero and all three parses succeeded. The zero-shares toast path, the NumberFormatException path and the blank-field path save nothing, so the stored values always parse.

That branch exists twice: once in the placeholder's click listener and once under R.id.menu_refresh, and a comment already warns that the two must be changed together. Both get the same single call. Pulling the whole calculation into one method would remove that duplication, but it would move some seventy lines around for a change that needs two, so I leave the duplication alone and just keep the two branches in step.

Restoring happens in onCreate right after the edit texts are bound, using getString with an empty default, so a first visit or a cleared calculator still shows empty fields exactly as now. I guard it with savedInstanceState == null. On a configuration change such as a rotation, the platform restores the edit texts' current contents after onCreate anyway, so prefilling there would only be overwritten; the guard makes it explicit that the stored values are for a fresh start, and that whatever the user was typing before the rotation is what survives it.

I deliberately restore only the inputs, not the result. The result string is built as curr plus the formatted number, and curr is read from currency_pref on every onCreate. If the user changes the currency between visits, a stored result would show the old symbol beside inputs that would now produce the new one. Leaving the placeholder visible and the result hidden means one tap recomputes with the current symbol. It also keeps the use count honest: usenum only rises through updateUsed when the user actually calculates, not merely by reopening the screen.

menu_clear currently blanks the three fields and the result, hides the result and shows the placeholder again. If it left the stored inputs in place, Clear would look like it worked until the next visit brought the old figures back, which would be confusing. So Clear also removes the three keys, and its comment needs to say that it forgets the stored inputs as well. Because saving only happens after a successful calculation, typing new values and leaving without calculating keeps the previous stored set, which I think is the expected reading of "last calculation".

For the writes I use SharedPreferences.Editor with apply(). The app already needs ClipData and the action bar, which are newer than apply(), so it is available, and it avoids blocking the UI thread on a disk write in the middle of a click handler. Both helpers open the file the same way onCreate does, with PREF_FILE_NAME and MODE_PRIVATE, so they read and write the same file the restore reads.

As an example, entering 1000, 200 and 50 and tapping the placeholder gives (1000 - 200) / 50 = 16, shown as "$16.00", exactly as now. The difference comes afterwards: today, closing and reopening the calculator shows three empty fields; with the new lines it shows 1000, 200 and 50 with the placeholder visible, and one tap shows "$16.00" again and raises the use count by one. Entering 1000, 200 and 0 shows the "Number of shares cannot be zero" toast both before and after the change, and the previously stored set, if any, is kept unchanged.

Share and copy already read whatever is in the fields and the result, so after a restore without a recalculation their summaries contain the three inputs and an empty "Calculated value: " line. That matches their current behaviour with inputs typed but not yet calculated, so I leave them alone.

A test should pin down that a successful calculation followed by recreating the activity without saved state fills all three fields with the same strings, with the result hidden and the placeholder visible; that a failed calculation (blank, zero shares or unparseable) leaves the stored inputs as they were; that menu_clear followed by recreation gives empty fields; and that the menu_refresh path stores inputs just like the placeholder tap. It is also worth checking that dark_theme and currency_pref are unaffected by saving and clearing.

@@ -81,6 +81,13 @@
 	 */
 	String curr;
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * Preference keys for the inputs of the last successful calculation. They carry a prefix of
+	 * their own because the preference file is shared with the rest of the app.
+	 */
+	private static final String KEY_ASSETS = "nav_assets";
+	private static final String KEY_LIABILITIES = "nav_liabilities";
+	private static final String KEY_SHARES = "nav_shares";
 
 
     @SuppressWarnings("deprecation")
@@ -124,6 +131,14 @@
 		first_edit =  (EditText)findViewById(R.id.question);
 		results = (EditText) findViewById(R.id.results);
 		second_edit =  (EditText)findViewById(R.id.answer_edit);
+		// On a fresh start the fields get the inputs of the last successful calculation, if any.
+		// Only the inputs come back: the result is recomputed on the next tap so it always uses
+		// the current currency symbol. After a rotation the platform restores the fields itself.
+		if (savedInstanceState == null) {
+			first_edit.setText(shared_prefs.getString(KEY_ASSETS, ""));
+			second_edit.setText(shared_prefs.getString(KEY_LIABILITIES, ""));
+			third_edit.setText(shared_prefs.getString(KEY_SHARES, ""));
+		}
 		tlayout = (TableLayout)findViewById(R.id.TableLayout05);
 		mDbHelper = new listDB(this);
 		mDbHelper.open();
@@ -176,6 +191,8 @@
 					placeholder.setVisibility(View.GONE);
 					results.setText(curr+""+dec.format(monthly_payment));
 					results.setVisibility(View.VISIBLE);
+					// Remembered only now, once the inputs are known to give a result.
+					saveLastInputs();
 					}
 				} catch (NumberFormatException e) {
 					Toast.makeText(net_asset_value.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -227,6 +244,29 @@
 		}
 	}
 	
+	/**
+	 * Stores the three inputs of a successful calculation so the next visit to this calculator
+	 * starts with them already filled in.
+	 */
+	private void saveLastInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_ASSETS, first_edit.getText().toString());
+		editor.putString(KEY_LIABILITIES, second_edit.getText().toString());
+		editor.putString(KEY_SHARES, third_edit.getText().toString());
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the stored inputs, so a cleared calculator also opens empty next time.
+	 */
+	private void clearLastInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_ASSETS);
+		editor.remove(KEY_LIABILITIES);
+		editor.remove(KEY_SHARES);
+		editor.apply();
+	}
+	
 	private void showFormula() {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -296,6 +336,7 @@
 				placeholder.setVisibility(View.GONE);
 				results.setText(curr+""+dec.format(monthly_payment));
 				results.setVisibility(View.VISIBLE);
+				saveLastInputs();
 				}
 			} catch (NumberFormatException e) {
 				Toast.makeText(net_asset_value.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -310,7 +351,8 @@
 			
 			return true;
 		// Restores the state from before any calculation: empty fields, result hidden and
-		// placeholder shown again.
+		// placeholder shown again. The stored inputs are forgotten too, so the calculator also
+		// opens empty next time.
 		case R.id.menu_clear:
 			first_edit.setText("");
 			second_edit.setText("");
@@ -318,6 +360,7 @@
 			results.setText("");
 			results.setVisibility(View.GONE);
 			placeholder.setVisibility(View.VISIBLE);
+			clearLastInputs();
 			return true;
 			
 		case R.id.menu_share:
